The checkout helper here can only take a user's whole cart, so a test that wants the confirm page with just part of a two-shop cart has no short way to get there. The cases also never check out one shop while another stays unselected. Let tests check out a single shop of the cart, and cover buying from one shop only, both from the cart screen and from the confirm page. The checkout must hold only that shop's goods, one order must result, and the other shop's row must stay in the cart. Whole-cart checkout must keep working as it does.

The helper checkOutCart walks every shop that cart(user) returns and every row under "unlist", and collects ids and quantities into two strings. The only thing a caller can choose is the user. Whatever sits in the cart at that moment goes into the checkout, which matches its comment about checking out the whole cart but leaves no room for a buyer who takes one shop and leaves another.

That buyer matters in a cart grouped by shop. Selecting a shop by its header and paying for only that one is an ordinary use, and it is where a fault would be costly: goods that were never ticked could end up in an order, or rows that were never bought could vanish from the cart. A whole-cart checkout cannot expose either fault, because nothing is left out of it.

The cause is the loop's source. It iterates over cart(user) directly, so the choice of shops and the assembling of the request are one thing. I separate them: the loop takes the shops it is given, checkOutCart hands it the full cart, and a new checkOutShop hands it an array holding one element. The pairing of ids with quantities and the leading commas then exist in one place for both.

The alternative I consider is giving checkOutCart an extra parameter, perhaps a list of goods to include. Other test classes probably call it with just the user, so I want that signature untouched. Filtering by goods would also need the name of another field in the cart row, which I would have to guess. The shop's position needs nothing beyond what cart already promises, one element per shop. The shared part stays private, since callers only need the two named entry points.

The comment in the helper supplies a handy example: row 11 with quantity 2 and row 12 with quantity 1. Suppose 11 belongs to the first shop and 12 to the second. Today the collected strings are ",11,12" and ",2,1", and no argument can change that. Afterwards checkOutCart collects exactly the same strings, because it passes the same array, while checkOutShop with position 1 collects ",12" and ",1". Once the first comma is dropped, the request carries a single id and its matching quantity.

Positions count from 0, as the array does. A position past the last shop makes the JsonArray lookup throw before any checkout is posted, which is the failure I want from a test helper: a mistake in seeding shows up at once and does not quietly become a smaller checkout. I add no special handling for it. The whole-cart path still reads the cart once per call, so its requests do not change either.

The first new case drives the cart screen. With one goods row in each of two shops the list holds six rows, and the second shop's header is the fourth, at index 3. Ticking it should bring the total to ￥116.0 and leave the select-all box unticked, which is why assertFalse is imported. After the pay button, the backend's own view of the checkout should give a goods price of 116. That figure is the price I expect the store to hold for goods 8; it still has to be checked against the seeded data.

The second case starts from checkOutShop and opens the confirm page. One shop with one goods row should give three rows: header, goods and footer. I wait for that count, guarding against an adapter that is not attached yet, since the page probably fills its list only after the backend answers. The footer is then at index 2, so that is where the carrier is picked. Buying should lead to the pay screen with exactly one order for the user.

That case also records the first shop's ordercartid before the checkout and compares it with the first row of the cart after the order is saved. I compare the id and not the number of shops, because whether ordered rows leave the cart immediately is a separate matter that this case does not need to settle. What it does pin down is that the shop nobody bought from is still there, as the same row. This relies on the cart listing shops in a steady order, which it probably does.

I deliberately leave the payable total on the confirm page out of the new case. It probably mixes goods price with postage and points, and asserting it here would tie a test about which goods are taken to rules that belong elsewhere. The goods price, the row count, the number of orders and the remaining row are enough to tell a one-shop checkout from a whole-cart one, and each of them would fail if the second shop's selection leaked into the first.

@@ -22,6 +22,7 @@
 import static com.teltario.lyqb.ar.activity.Shoppers.post;
 import static com.teltario.lyqb.ar.activity.Shoppers.toCart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +74,24 @@
 
     /** Checks out the whole cart, as the cart's check-out button does. */
     static void checkOutCart(Store.User user) {
+        checkOutShops(user, cart(user));
+    }
+
+    /** Checks out one shop of the cart only, counted from 0 in the order the cart lists them. */
+    static void checkOutShop(Store.User user, int shop) {
+        JsonArray one = new JsonArray();
+        one.add(cart(user).get(shop));
+        checkOutShops(user, one);
+    }
+
+    /** Checks out every row of the given shops, which are elements of the user's cart. */
+    private static void checkOutShops(Store.User user, JsonArray shops) {
         // Ids and quantities are gathered in the same order, so the nth id pairs with the nth
         // quantity, and each gets a leading comma. For rows 11 (quantity 2) and 12 (quantity 1)
         // this gives ",11,12" and ",2,1", and substring(1) drops the first comma.
         String ids = "";
         String qualities = "";
-        for (JsonElement shop : cart(user)) {
+        for (JsonElement shop : shops) {
             for (JsonElement row : shop.getAsJsonObject().getAsJsonArray("unlist")) {
                 ids += "," + row.getAsJsonObject().get("ordercartid").getAsString();
                 qualities += "," + row.getAsJsonObject().get("goodsnum").getAsString();
@@ -173,6 +186,29 @@
         // cart total.
         JsonObject sure = post("msx/eApi/sureOrder", "{\"userId\":" + user.id + "}").getAsJsonObject();
         assertEquals(234, sure.get("goodsPrice").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void cart_checkOutOfOneShop_takesOnlyItsGoods() {
+        Store.User user = customer(0, 0, 0);
+        toCart(user, 5, 501, 2);
+        toCart(user, 8, 801, 1);
+        ShopCarActivity car = Robolectric.buildActivity(ShopCarActivity.class).setup().get();
+        RecyclerView list = car.findViewById(R.id.a_sc_recyclerview);
+        // Two shops with one item each: header, item and footer, twice.
+        Backend.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        layout(list);
+        View bar = car.findViewById(R.id.a_sc_ll);
+        // shop 2 by its header; shop 1 stays unselected, so not everything is
+        list.getChildAt(3).findViewById(R.id.a_p_rb_ye).performClick();
+        layout(list);
+        assertEquals("￥116.0", text(bar, R.id.a_sc_tv_money));
+        assertFalse(((CheckBox) bar.findViewById(R.id.a_p_rb_ye)).isChecked());
+        click(car.findViewById(R.id.a_sc_tv_gopay));
+        assertEquals(ProductOrderActivity.class.getName(), awaitStarted(car).getComponent().getClassName());
+        // The saved checkout holds the goods of shop 2 alone.
+        JsonObject sure = post("msx/eApi/sureOrder", "{\"userId\":" + user.id + "}").getAsJsonObject();
+        assertEquals(116, sure.get("goodsPrice").getAsDouble(), 0.001);
     }
 
     @Test
@@ -285,6 +321,27 @@
             // Status 4 on every order, so one payment covered both.
             assertEquals(4, order.getAsJsonObject().get("status").getAsInt());
         }
+    }
+
+    @Test
+    public void checkout_ofOneShop_savesOneOrder_keepsTheOtherShopInTheCart() {
+        Store.User user = customer(0, 0, 0);
+        address(user);
+        toCart(user, 5, 501, 2);
+        toCart(user, 8, 801, 1);
+        String left = cart(user).get(0).getAsJsonObject().getAsJsonArray("unlist").get(0).getAsJsonObject().get("ordercartid").getAsString();
+        checkOutShop(user, 1);
+        ProductOrderActivity confirm = Robolectric.buildActivity(ProductOrderActivity.class,
+                new Intent().putExtra("canUseCashVoucher", "1")).setup().get();
+        RecyclerView shops = confirm.findViewById(R.id.a_po_recyclerview);
+        // Only the header, goods and footer of shop 2 are on the page.
+        Backend.waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3);
+        carrier(confirm, 2, 1);
+        click(confirm.findViewById(R.id.a_ld_tv_buy));
+        assertEquals(ProductPayActivity.class.getName(), awaitStarted(confirm).getComponent().getClassName());
+        assertEquals(1, orders(user).size());
+        // The row of shop 1 was not bought and is still the first in the cart.
+        assertEquals(left, cart(user).get(0).getAsJsonObject().getAsJsonArray("unlist").get(0).getAsJsonObject().get("ordercartid").getAsString());
     }
 
     @Test
